The address model carries latitude and longitude only as the raw strings from JSON. Every screen that needs a position converts them itself, and a missing, blank or malformed value makes that conversion throw. The model should offer a safe numeric reading of both coordinates that rejects bad text and out-of-range values. It should also tell whether an address has a usable position, measure the distance from an address to a point or to another address, and pick the nearest saved address to a location. None of this may change the JSON, parcel, equality or text forms.

Today the class stores latitude and longitude as plain Strings under the "latitude" and "longitude" keys. It hands them out unchanged through getLatitude and getLongitude. The field comment says so outright: nothing in the class converts them to numbers. That leaves every consumer to do the conversion. One caller in the program does it with `addressResults!!.latitude!!.toDouble()` and a similar chain for longitude. That throws a NullPointerException when the key was absent and a NumberFormatException when the string is empty or not a number. Because Gson fills only the keys present, and the no-arg constructor sets everything to null, a null latitude is an ordinary state for this object, not an exotic one.

The underlying need is that an address is a place, and the app works with it on a map and at checkout. The model should own the rules for turning its stored text into a position. It should not scatter them across fragments and activities. Once a parsed position exists in one place, the obvious next uses follow. These are whether the address is usable on a map at all, how far it is from the user's current location, and which saved address is closest. These are questions about this object's own data, so they belong here.

I keep the stored Strings exactly as they are. Changing the fields to Double would change what Gson accepts. It would also change the parcel layout that writeToParcel and the creator must keep in lockstep, as well as equals, hashCode and toString. A server sending "12.9716" as text, or a parcel written by a running process, must keep working. So the new readings are computed on each call from the strings and stored nowhere. The three new constants are static, which Gson skips by default, so the serialized shape does not change either.

Parsing goes through one private helper, parseCoordinate, which takes the raw string and the largest allowed absolute value. It returns null for a null string and for one that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN, infinite or beyond the limit. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive. parseDouble accepts the literals "NaN" and "Infinity", so the finiteness check after parsing is not redundant. It also accepts Java's own syntax such as a trailing "d". I accept that quirk rather than write my own number grammar. A comma decimal separator such as "12,97" fails to parse and reads as null, not as a silently wrong number.

I considered treating 0,0 as "no position", since some backends send zeros for unset coordinates. I decided against it. Zero is a valid latitude and a valid longitude, and the class stores whatever was received. If 0,0 were treated as missing, the numeric accessor would disagree with the stored text in a way nobody could see from the strings. hasCoordinates is therefore simply true when both getLatitudeValue and getLongitudeValue are non-null, and the doc comment says so.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. This is accurate well within what a booking flow needs, and it uses only Math. I did not reach for Android's Location class, because the file does not use it, and a plain model class is easier to unit-test without the framework. The formula handles the antimeridian without special cases. For longitudes 179 and -179 the difference is -358 degrees, and sin² of half of that equals sin² of one degree, so the two points come out about 111 km apart rather than halfway round the globe. For nearly antipodal points, rounding can push the intermediate value a just past 1 and make sqrt(1 - a) NaN. I clamp a into the range 0 to 1 before the atan2 and say why in a comment.

distanceMetersTo(double, double) returns a nullable Double. It gives null when this address has no usable coordinates, or when the supplied point itself fails the same range and finiteness check. A primitive double with a sentinel such as -1 would be too easy to compare against a radius by mistake. The overload taking another AddressResults returns null when the other object is null or lacks coordinates, and otherwise delegates. That keeps the validation in one path.

isWithinMeters answers the service-area style question directly. It includes the boundary, so a distance exactly equal to the radius counts as inside. It gives false whenever the distance is unknown and whenever the radius is negative, NaN or infinite. I chose false over an exception because callers would use it inside UI conditions. An infinite radius could arguably mean "everywhere", but a caller who passes it most likely has a bug, so treating it as invalid is safer. The address-to-address overload follows the same rules.

findNearest is static and takes a List of AddressResults, because a list of saved addresses is what the address screen keeps. It skips null entries and entries without coordinates, and it returns null for a null list, when no entry qualifies, or when the origin is out of range. The origin check comes for free, because every candidate's distance is null in that case. It compares with a strict less-than, so on an exact tie the earlier entry wins, which keeps the result stable with respect to list order. This needs java.util.List, so the import list gains that line between the Gson and Kotlin imports.

The comments need matching repairs. The latitude field comment claimed that nothing converts the coordinates. It now says they stay stored, parceled, compared and printed as text and are parsed on demand. The header comment gains a sentence saying the coordinate helpers store nothing and therefore leave parceling, equals and hashCode alone. The rest of the header stays accurate. The warnings about field order in writeToParcel and the creator still apply, because no instance field is added.

Existing callers are unaffected. getLatitude and getLongitude keep their names and return types, so the Kotlin property access `addressResults?.longitude` still reads the raw string. The new getLatitudeValue and getLongitudeValue appear in Kotlin as latitudeValue and longitudeValue, which clash with nothing. The positional constructor and the no-arg constructor are untouched, so the activity that rebuilds an AddressResults from individual fields compiles as before. Migrating that activity off its `!!` conversions is a sensible follow-up, but it belongs in that file.

Here are two concrete inputs. With latitude "12.9716" and longitude " 77.5946 ", the current code returns those strings and the surrounding space survives. getLatitudeValue now gives 12.9716, getLongitudeValue gives 77.5946, and hasCoordinates is true. With latitude null, or latitude "", the current caller's conversion throws. getLatitudeValue returns null, hasCoordinates is false, distanceMetersTo returns null and isWithinMeters returns false. A latitude of "91" or "NaN" also reads as null.

For the distance check, take an address at "10.0" and "20.0" and the point 11.0, 20.0. The haversine result is the radius times one degree in radians, 6371008.8 × 0.0174533, which is about 111195 metres. isWithinMeters with a radius of 111000 is false, and with 112000 it is true. The same address measured against itself gives exactly 0.

A unit test should pin down these cases. It should cover parsing of trimmed, blank, null, non-numeric, "NaN", "Infinity" and boundary values, namely 90 and -90 accepted and 90.0001 rejected for latitude, and 180 accepted and 180.5 rejected for longitude. It should check the one-degree meridian distance within a small tolerance, the antimeridian pair, a zero distance for identical points, and the inclusive boundary of isWithinMeters. For findNearest it should check skipping of nulls and coordinate-less entries, earlier-entry-wins on ties, and null for an empty list. The test should also assert that an object's equals, hashCode and parcel round trip are the same before and after calling the new accessors.

@@ -5,7 +5,9 @@
  * hashCode cover every field. writeToParcel and AddressResultsCreator.createFromParcel must visit
  * the fields in exactly the same order. Each nullable Integer, Boolean and nested object has a 0/1
  * presence flag in front of it. If one side changes without the other, every later field is read
- * from the wrong slot.
+ * from the wrong slot. Latitude and longitude also have parsed, range-checked views and
+ * great-circle distance helpers; these are computed on each call and store nothing, so parceling,
+ * equals and hashCode are unaffected by them.
  */
 package app.model;
 
@@ -14,9 +16,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressResults extends model.AddressData implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used by the distance helpers. Static, so Gson leaves it out of
+     * the JSON form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @SerializedName("id")
     private Integer id;
 
@@ -55,7 +69,9 @@
     private String addressLine2;
 
     /**
-     * Coordinates stay as strings as received; nothing in this class converts them to numbers.
+     * Coordinates stay as strings as received and are parceled, compared and printed in that
+     * form. getLatitudeValue and getLongitudeValue parse them on demand without changing the
+     * stored text.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -176,12 +192,93 @@
         return this.longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Surrounding whitespace is ignored. Returns null when the string
+     * is null, blank, not a finite number, or outside -90..90, so a missing or malformed value
+     * never throws.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Parses longitude the same way as getLatitudeValue, accepting -180..180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values. A point at exactly 0,0
+     * still counts, since it is a valid position.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getStreetName() {
         return this.streetName;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Returns null when this address has no usable
+     * coordinates or when the given point is out of range or not finite.
+     */
+    public final Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (!isValidCoordinate(otherLatitude, MAX_ABS_LATITUDE) || !isValidCoordinate(otherLongitude, MAX_ABS_LONGITUDE)) {
+            return null;
+        }
+        return Double.valueOf(haversineMeters(lat.doubleValue(), lng.doubleValue(), otherLatitude, otherLongitude));
+    }
+
+    /**
+     * Distance in metres between two addresses. Returns null when other is null or either side
+     * lacks usable coordinates.
+     */
+    public final Double distanceMetersTo(AddressResults other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLng = other.getLongitudeValue();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLat.doubleValue(), otherLng.doubleValue());
+    }
+
+    /**
+     * True when this address lies within radiusMeters of the given point, the boundary included.
+     * An unknown distance, or a negative, NaN or infinite radius, gives false.
+     */
+    public final boolean isWithinMeters(double otherLatitude, double otherLongitude, double radiusMeters) {
+        if (!isValidRadius(radiusMeters)) {
+            return false;
+        }
+        Double distance = distanceMetersTo(otherLatitude, otherLongitude);
+        return distance != null && distance.doubleValue() <= radiusMeters;
+    }
+
+    /**
+     * Same as the point form, measured against another address; false when other is null or
+     * either side lacks usable coordinates.
+     */
+    public final boolean isWithinMeters(AddressResults other, double radiusMeters) {
+        if (!isValidRadius(radiusMeters)) {
+            return false;
+        }
+        Double distance = distanceMetersTo(other);
+        return distance != null && distance.doubleValue() <= radiusMeters;
     }
 
     /**
@@ -381,6 +478,30 @@
         this.user = str15;
     }
 
+    /**
+     * Returns the entry in addresses closest to the given point, or null when the list is null,
+     * the point is out of range, or no entry has usable coordinates. Null entries and entries
+     * without coordinates are skipped; on an exact tie the earlier entry wins.
+     */
+    public static AddressResults findNearest(List<AddressResults> addresses, double originLatitude, double originLongitude) {
+        if (addresses == null) {
+            return null;
+        }
+        AddressResults nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (AddressResults candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            Double distance = candidate.distanceMetersTo(originLatitude, originLongitude);
+            if (distance != null && (nearest == null || distance.doubleValue() < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance.doubleValue();
+            }
+        }
+        return nearest;
+    }
+
     public static final class AddressResultsCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -409,4 +530,46 @@
      */
     public static final Parcelable.Creator<AddressResults> CREATOR = new AddressResultsCreator();
 
+    /**
+     * Turns a stored coordinate string into degrees, or null when it is null, blank, unparseable,
+     * not finite, or beyond maxAbs in either direction.
+     */
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", so finiteness is checked after parsing.
+        return isValidCoordinate(value, maxAbs) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
+
+    private static boolean isValidRadius(double radiusMeters) {
+        return !Double.isNaN(radiusMeters) && !Double.isInfinite(radiusMeters) && radiusMeters >= 0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
